An action linked to a menu item or toolbar button stays linked until one of them is garbage collected and another event happens to arrive. Code that takes a button out of the UI cannot detach it deliberately, so the discarded button keeps following the action in the meantime. This is worse when one action drives both a menu item and a toolbar button and only one of them should be let go. Callers need a way to end one specific action–button link right away and leave the others alone. They also need a way to ask whether a link is still active.

Today the linker is created by the static `link` method and then dropped on the floor: `link` returns nothing, and the instance is referenced only because the constructor registers it as a property change listener on the action and as an item listener on the button. Both sides are held through `WeakReference`s. The only teardown path is `cleanup`, which is private. It runs only when `itemStateChanged` or `propertyChange` notices through `isLinkBroken` that one reference is null or has been cleared.

So a link ends only lazily. The action or button first has to be collected, and then the surviving side has to fire an event. A button that is removed from a toolbar but is still reachable elsewhere, or is simply not collected yet, keeps being driven by the action's `SELECTED` changes. It also keeps pushing its own item events into the action, which forwards them through `fireItemStateChange` to whatever item listener the action has. Nothing outside the class can stop that, because nobody holds the linker and `cleanup` is not reachable.

The lookup side matters as much as the teardown side. The factory calls `ActionLinker.link(action, item)` as a plain statement, so existing code never holds a linker. Code that wants to detach a button later should not be forced to have kept a reference at link time. I want two entry points. The first is an instance method, `unlink`, on the linker that `link` now returns. The second is a static `unlink(Action, AbstractButton)` that finds the right linker by itself.

Changing `link` from `void` to returning `ActionLinker` keeps the factory's call compiling and behaving exactly as before. A statement call just discards the result, and the instance is still kept alive only by the listener registrations unless the caller chooses to keep it. The comment inside `link` claims the instance "is not stored anywhere". That becomes misleading once it is returned, so I reword it. I also reword the field comment that says the linker stays reachable "only" as a registered listener.

For the static lookup, the button is the natural place to search, because `AbstractButton.getItemListeners()` hands back the registered item listeners. I walk that array, pick out `ActionLinker` instances, and ask each whether it connects exactly this action and this button. The test is identity on both referents, through a small private `links` helper. `getItemListeners` returns a fresh array, so calling `unlink` on a match while iterating does not disturb the loop. I considered searching the action's property change listeners instead. `Action` itself offers no portable way to enumerate them, though, while the button does, so the button side is the sound choice.

Matching on both the action and the button, and not just the button, matters for the case that motivates this. The same action can be linked to a menu item and to a toolbar button, and a button could in principle carry more than one linker. Take action A linked to menu item M and to toolbar button T. `unlink(A, T)` finds the linker on T whose referents are A and T, removes it from A's property change listeners and from T's item listeners, and returns true. The linker on M is untouched, so selecting A afterwards still updates M. Calling `unlink(A, T)` again finds no matching linker on T and returns false. Under the present code neither call is possible. T keeps following A until T is collected and A fires another property change.

If the same pair has been linked twice by mistake, the loop ends every matching linker, not just the first, and returns true. That fits the meaning "end the link between these two". The boolean result reports whether anything was found, which is useful for callers and easy to assert in a test. Null arguments return false right away, because nothing can be linked to a missing action or button. Using `Action` as the parameter type, not `IToggleAction`, lets callers pass whatever reference type they have. `links` only compares identities, so it needs nothing specific to toggle actions.

The instance `unlink` simply delegates to `cleanup`. `cleanup` already does exactly the right thing. It deregisters from whichever referents are still alive and then nulls both references, so a later event that reaches the linker takes the `isLinkBroken` branch. `cleanup` is also already idempotent. When both references are null, neither removal branch runs, and the fields are set to null again. So calling `unlink` twice, or calling it after the linker has already cleaned itself up lazily, is harmless. I note this in the `cleanup` documentation, because that method is now reached from two paths.

There is one subtle ordering case. If `unlink` runs while Swing is dispatching an event on the button, or the action is firing a property change, that dispatch may already hold a snapshot of the listener list that includes this linker. The linker can then receive one more event after it has been removed. The references are null by then, so `isLinkBroken` returns true and `cleanup` runs again as a no-op. The existing comment in `itemStateChanged` says every later event ends there after cleanup. I extend it to mention this in-flight case, so the reasoning is written down where the early return happens.

A small `isLinked` accessor rounds this out. It is the negation of the private `isLinkBroken`, so it reports false when either reference was null from the start, when either referent has been collected, and after `unlink`. It is cheap, and it lets a caller or a test check the state without provoking an event. There is one edge case. A linker built with a null action through `link` is registered on the button but has a null `actionRef`. `isLinked` reports false for it, and the static `unlink` with a real action will not match it, because `links` requires both references. Its own instance `unlink` still removes it from the button.

I do not change the synchronisation logic itself. `itemStateChanged` still compares the action's state to the event's state, calls `setSelected`, and forwards through `fireItemStateChange`. `propertyChange` still mirrors only `IToggleAction.SELECTED` onto the button. The new methods only decide when a linker stops listening. They do not change what it does while it listens, so no other results or exceptions change for existing callers.

I also add a short paragraph to the class documentation. It says a link ends on its own after collection plus the next event, or explicitly through the returned instance or by naming the pair. Otherwise the class comment would describe only the lazy path.

A test should pin down several things. After linking A to M and T, `unlink(A, T)` returns true. A later `A.setSelected(true)` changes M but not T. Toggling T no longer changes A. A second `unlink(A, T)` returns false. `unlink` with a null action or a null button returns false. The instance returned by `link` reports `isLinked()` as true before `unlink()` and false after it, and calling `unlink()` twice throws nothing. It is also worth checking that after `unlink`, T's `getItemListeners()` no longer contains the linker and A no longer notifies it, since the whole point is that both registrations are really gone.

@@ -15,6 +15,11 @@
  * the selected state of the action and the button in sync, holding both only
  * through weak references.
  * 
+ * A link ends by itself once the action or the button has been garbage collected
+ * and the next event arrives.  It can also be ended explicitly, either through the
+ * instance returned by link or by naming the action and the button, so that a
+ * button that is taken out of the UI stops following the action at once.
+ * 
  * 
  */
 public class ActionLinker implements ItemListener, PropertyChangeListener
@@ -22,19 +27,52 @@
  
   /**
    * Weak references keep the linker from holding the action or the button in memory. The linker
-   * itself stays reachable only as a listener registered on them.
+   * itself stays reachable as a listener registered on them, and for as long as a caller keeps
+   * the instance returned by link.
    */
   WeakReference actionRef = null;
   WeakReference buttonRef = null;
     
   /**
-   * Static method to link an action and a button.
-   */
-  public static void link(IToggleAction action, AbstractButton btn)
-  {
-      // The instance is not stored anywhere. It lives for as long as the action or the button
-      // keeps it as a listener.
-      new ActionLinker(action, btn);
+   * Static method to link an action and a button.  The returned linker may be kept
+   * to end the link later through unlink(); callers that do not need that can ignore it.
+   */
+  public static ActionLinker link(IToggleAction action, AbstractButton btn)
+  {
+      // The instance is not stored here. It lives for as long as the action or the button
+      // keeps it as a listener, or for as long as the caller keeps the returned reference.
+      return new ActionLinker(action, btn);
+  }
+
+  /**
+   * Ends every link between the given action and the given button, so that the button
+   * no longer follows the action and the action no longer hears from the button.  Links
+   * between the same action and other buttons are left in place.
+   * Returns true if at least one link was found and ended.
+   */
+  public static boolean unlink(Action action, AbstractButton btn)
+  {
+      if (action == null || btn == null)
+          return false;
+
+      boolean found = false;
+
+      // getItemListeners returns a copy, so removing listeners while walking it is safe
+      ItemListener[] listeners = btn.getItemListeners();
+      for (int i = 0; i < listeners.length; i++)
+      {
+          if (listeners[i] instanceof ActionLinker)
+          {
+              ActionLinker linker = (ActionLinker) listeners[i];
+              if (linker.links(action, btn))
+              {
+                  linker.unlink();
+                  found = true;
+              }
+          }
+      }
+
+      return found;
   }
     
   /**
@@ -68,7 +106,8 @@
       // if the link is broken, release the references
       if (isLinkBroken())
       {
-          // After cleanup both references are null, so every later event also ends here.
+          // After cleanup both references are null, so every later event also ends here,
+          // including an event that was already being dispatched when unlink() ran.
           cleanup();
           return;
       }
@@ -125,6 +164,35 @@
   }
   
   /**
+   * Ends this link now instead of waiting for the action or the button to be
+   * garbage collected.  Calling it more than once does nothing further.
+   */
+  public void unlink()
+  {
+      cleanup();
+  }
+
+  /**
+   * Returns true while both the action and the button are present and this
+   * linker still keeps them in sync.
+   */
+  public boolean isLinked()
+  {
+      return !isLinkBroken();
+  }
+
+  /**
+   * Returns true if this linker connects exactly the given action and button.
+   */
+  private boolean links(Action action, AbstractButton btn)
+  {
+      if (actionRef == null || buttonRef == null)
+          return false;
+
+      return actionRef.get() == action && buttonRef.get() == btn;
+  }
+
+  /**
    * Returns true if either the action or the button is missing or has
    * already been garbage collected.
    */
@@ -138,7 +206,9 @@
 
   /**
    * Deregisters ourselves as a property change listener on the action and as an
-   * item listener on the button, and releases the weak references.
+   * item listener on the button, and releases the weak references.  Called when
+   * the link is found broken and by unlink(); once the references are released,
+   * calling it again does nothing.
    */
   private void cleanup()
   {
